A trigger sent to the laser device can vanish without a sign. If the Bluetooth stack refuses the write because another GATT operation is still outstanding, which is likely just after connecting or on a quick second press, the command is simply lost and the user has to press again. A refused trigger should still reach the device shortly afterwards, within about a second, and be given up after that. It must never go out after a disconnect or over a newer link, and a newer trigger should take the place of one still waiting. Accepted triggers should behave as today.

Today trigger does its work in one go. It reads characteristic, and if that is non-null it stores the four-byte payload and calls gatt.writeCharacteristic. That call returns a boolean saying whether the write was started, and trigger throws the answer away. Since trigger is void, the caller learns nothing either, so a refused write and an accepted one look exactly alike from outside.

Refusal is an ordinary event here. Android's GATT client handles one operation at a time per link and answers false while an earlier read, write or descriptor write is outstanding. The header comment says the link counts as usable as soon as characteristic is non-null. The callback assigns that field and also enqueues a descriptor write to turn notifications on, so there is probably a short window in which the link reports itself connected while the stack is still busy with setup. A trigger in that window is lost. So is a second trigger that arrives before the first write has been acknowledged.

The cure is to look at the result and try again a little later. The class already owns a handler and already uses postDelayed for its connect step, so a delayed repeat fits its way of working. I make each trigger a small Runnable, TriggerWrite, which attempts the write and posts itself again when refused. The first attempt still runs inline in trigger, so a write that the stack accepts goes out at the same moment and on the same thread as now, with nothing queued afterwards.

The alternative would be to wait for the callback to report that the outstanding operation has finished and send the trigger then. That is more exact, but it needs a proper operation queue shared with the descriptor writes, and that means changing the callback as well. I also see a busy flag on this class, but the callback sets it while looking at characteristic UUIDs, and its meaning is probably not "a GATT operation is running", so I do not lean on it. The boolean from writeCharacteristic is the stack's own answer, and it needs no bookkeeping elsewhere.

The repeats need a bound. A write can also be refused for reasons that never clear, such as a dead link, and an endless loop on the handler would be wrong. Ten attempts with 100 ms between them puts the last one about 900 ms after the call. That should be long enough for a few descriptor round trips, and short enough that a measurement does not fire when the user has already moved the device away. After the tenth refusal the trigger is dropped silently, which is what happens today after the first.

Take a trigger that arrives while a descriptor write is outstanding, where the stack answers false at 0 ms and would answer true from 60 ms on. With the present lines the false is ignored and nothing is ever sent. With the new lines the inline attempt is refused, attemptsLeft goes from 10 to 9, the Runnable is posted, and the attempt at about 100 ms succeeds, so the device gets the payload once. For a trigger on an idle link, both versions call writeCharacteristic once, get true, and stop.

A delayed write brings a new risk: it can outlive the situation it was meant for. Each TriggerWrite therefore remembers the gatt and characteristic it started with and gives up if either field has changed since, so a trigger meant for one link does not fire on the next. An explicit disconnect may leave both fields as they are for a while, so disconnect also clears latestTrigger, and a waiting attempt that finds it is no longer the latest returns without writing. When no gatt has been stored yet, disconnect still has nothing to close, and I reword its comment to say just that.

The same latestTrigger check settles what happens with several presses. If a trigger is refused and another arrives 30 ms later, the newer one takes over with its own ten attempts and the older one stops at its next turn, so the two do not both fire late. If the first was accepted and only the second refused, the second now goes out about 100 ms later, where today it is lost. That is a difference a caller can notice, and it is the intended one.

On threading, repeats run on the handler thread, but trigger and disconnect may be called from elsewhere, and GATT callbacks usually arrive on binder threads. I make latestTrigger volatile and never clear it from inside the Runnable, so a finishing attempt cannot wipe out a newer trigger by accident. A disconnect landing exactly between the check and the write can still let one write through to a closing link, which is harmless. The payload is set again before every attempt, so each accepted write carries the right bytes whatever happened to the characteristic in between.

A test with a fake gatt and a controllable looper should pin down five things: an accepted write is called once and posts nothing; one refusal followed by acceptance gives exactly two calls, 100 ms apart; constant refusal stops at ten calls; a disconnect, or a replaced gatt or characteristic, during the wait gives no further call; and a second trigger during the wait leaves only one chain of attempts running. A null characteristic should still lead to no write at all.

@@ -2,7 +2,8 @@
  * Manages a GATT link to one remote device, identified by address. run looks the device up through
  * adapter and schedules the connect step and a second action on handler. The callback is built
  * with a reference back to this connector. The link counts as usable only once characteristic is
- * non-null, which gates both isConnected and trigger.
+ * non-null, which gates both isConnected and trigger. A trigger write that the stack refuses is
+ * attempted again on handler a limited number of times, as long as the link stays the same.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.UUID;
 
 public final class GattConnector extends BaseGattConnector {
+    /** How often one trigger is offered to the stack, the first inline attempt included. */
+    private static final int TRIGGER_ATTEMPTS = 10;
+    /** Pause between two attempts; with TRIGGER_ATTEMPTS the last one comes after about 900 ms. */
+    private static final long TRIGGER_RETRY_DELAY_MS = 100L;
     public final String address;
     public final BluetoothAdapter adapter;
     public BluetoothGattCharacteristic characteristic;
@@ -34,6 +39,11 @@
     public final BluetoothService service;
     public boolean busy;
     public final DeviceGattCallback2 callback;
+    /**
+     * The only trigger that may still write; an older one stops at its next attempt. Volatile
+     * because trigger and disconnect need not be called on the handler thread.
+     */
+    private volatile TriggerWrite latestTrigger;
 
     static {
         SERVICE_UUID = UUID.fromString("f0001002-0451-4000-b000-000000000000");
@@ -55,8 +65,10 @@
 
     @Override
     public final void disconnect() {
+        // A trigger still waiting for its next attempt must not go out after this.
+        this.latestTrigger = null;
         BluetoothGatt g = this.gatt;
-        // Before any gatt has been stored, disconnect does nothing.
+        // Before any gatt has been stored, there is no link to close.
         if (g != null) {
             g.disconnect();
         }
@@ -66,10 +78,11 @@
     public final void trigger() {
         BluetoothGattCharacteristic ch = this.characteristic;
         if (ch != null) {
-            // Stores a fixed four-byte payload in the characteristic; the following write call
-            // sends it.
-            ch.setValue(new byte[]{0x24, 0x6D, 0x65, 0x61});
-            this.gatt.writeCharacteristic(this.characteristic);
+            TriggerWrite write = new TriggerWrite(this.gatt, ch);
+            // Takes over from an earlier trigger that is still waiting.
+            this.latestTrigger = write;
+            // The first attempt runs inline; only a refused write goes through the handler.
+            write.run();
         }
     }
 
@@ -87,4 +100,33 @@
         // on the same handler thread.
         this.handler.postDelayed(new RunnableAction(18, this), 5000L);
     }
+
+    /** One trigger command, bound to the link it was issued on. */
+    private final class TriggerWrite implements Runnable {
+        private final BluetoothGatt link;
+        private final BluetoothGattCharacteristic target;
+        private int attemptsLeft = TRIGGER_ATTEMPTS;
+
+        TriggerWrite(BluetoothGatt link, BluetoothGattCharacteristic target) {
+            this.link = link;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Superseded, disconnected, or the link was replaced while this attempt was waiting.
+            if (latestTrigger != this || gatt != this.link || characteristic != this.target) {
+                return;
+            }
+            // Stores a fixed four-byte payload in the characteristic; the following write call
+            // sends it.
+            this.target.setValue(new byte[]{0x24, 0x6D, 0x65, 0x61});
+            this.attemptsLeft--;
+            // false means the write was not started, usually because another GATT operation is
+            // still outstanding.
+            if (!this.link.writeCharacteristic(this.target) && this.attemptsLeft > 0) {
+                handler.postDelayed(this, TRIGGER_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
